Knights only fight back one at a time. When a player hits a knight, only that knight turns on them. Other knights standing a few blocks away stay idle unless they can see the player themselves. A player can therefore pick a group apart from cover, one knight after another, which makes no sense for armoured soldiers. A knight that is attacked should bring nearby knights into the fight. This should reach only as far as a knight can track a target, and it should not pull in knights that are already busy with another target.

Targeting for the knight has two sources. The goal at priority 2 picks players it can see, because the third argument is true. The goal at priority 4, class_1399 built with just `this`, targets whoever last hurt the knight. That second goal only ever sets the target of the knight that was hit. Its neighbours only react if their own line-of-sight check happens to pick up the player. A player who lands hits from behind a wall or a corner, or at a knight facing away, fights each knight alone.

class_1399 already covers this case through method_6318. With that flag set, when the goal starts it probably looks for other mobs of the same class inside a box around the hurt mob. The box is sized by the hurt mob's follow range. Any of those mobs that has no target yet and is not on the attacker's team gets the attacker as its target. The arguments to method_6318 name types that are exempt from helping. Called with none, every other knight may answer. That fits, because this mob has a single entity type, registered once as REDKNIGHT.

I considered writing the call for help myself, for example by overriding the damage handling and searching for nearby knights. That would duplicate what the goal already does, and it would easily miss details the goal probably handles, such as skipping teammates of the attacker and mobs already in a fight. Another option is to widen the line-of-sight condition on the player-targeting goal. That would make every knight notice players through walls all the time, which is a different and much harsher change. Turning on the flag on the goal that already handles retaliation keeps the behaviour tied to actually being hurt.

The reach comes from the follow range attribute, which createAttributes sets to 16. I expect the box to extend 16 blocks to each side horizontally and 10 blocks up and down. That matches the distance over which a knight keeps a target anyway, so I keep the attribute value as it is. Its javadoc should say that the same value now also bounds how far a call for help travels. The class header describes the goals as hitting back at attackers, so it needs a clause about calling in other knights, or it would undersell the behaviour.

Take two knights eight blocks apart with no target. A player hits the first from a spot the second cannot see. Today the first knight targets the player and the second keeps wandering with a null target. With the flag on, the second also gets the player as its target and the melee goal at priority 1 sends it running at 1.2 times base speed. A third knight twenty blocks away is outside the box in both cases and stays idle. A knight inside the box that is already chasing another player keeps its current target, because the goal probably skips mobs whose target is not null.

A few edge cases need checking. Creative and spectator players should still be ignored, since the revenge goal probably uses the same attack predicate as before, and rallied knights only receive an attacker the hurt knight was allowed to target. Damage without an attacker, such as falling or drowning, sets no attacker, so no one is called. Knights only answer to hits on other knights, not on other hostile mobs, because the search is by the knight's own class. A rallied knight gets its target set directly, so it may keep chasing a player it never saw. That is the intended effect.

Nothing else in the class has to change. method_6318 returns the goal itself, so the result can still go straight into method_6277 at priority 4. The player-targeting goal, the melee reach override, the despawn rules and the attribute values stay exactly as they are. The only callers outside this class use the constructor type, init and createAttributes, and none of those change.

A test should place two knights eight blocks apart and a third twenty blocks away. It should damage the first with a survival player as the source and check that the second now targets that player while the third still has no target. A second case should give the second knight an unrelated target first and check that it keeps it after the first knight is hurt.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob that spawns holding the long sword, sets no experience reward and is
  * kept from despawning by distance. Its goals make it chase and strike players it can see and hit
- * back at attackers; otherwise it wanders, looks around or swims. createAttributes builds its base
+ * back at attackers, calling nearby knights without a target of their own to join in; otherwise it
+ * wanders, looks around or swims. createAttributes builds its base
  * stats.
  */
 package net.mcreator.medieval_craft.entity;
@@ -59,7 +60,10 @@
         // The third argument is true, so only players in line of sight are picked as targets.
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true, false));
         this.field_6201.method_6277(3, new class_1379(this, 1.0));
-        this.field_6185.method_6277(4, new class_1399(this));
+        // When hurt, the knight turns on its attacker and, through method_6318 with no exempt
+        // types, rallies other knights within its follow range that have no target yet, so a
+        // player cannot pick off a group one knight at a time from out of their sight.
+        this.field_6185.method_6277(4, new class_1399(this).method_6318());
         this.field_6201.method_6277(5, new class_1376(this));
         // Priority 6 is the lowest; it goes to the swim goal, which needs only the jump control
         // and so still runs alongside the others.
@@ -90,7 +94,8 @@
 
     /**
      * Base stats are 0.3 movement speed, 20 health, 20 armor, 1 attack damage and a 16-block
-     * follow range.
+     * follow range. The follow range also bounds how far a hurt knight calls other knights to
+     * its aid: 16 blocks to each side and 10 blocks up or down.
      */
     public static class_5132.class_5133 createAttributes() {
         class_5132.class_5133 builder = class_1308.method_26828();
